The structure light engine can only light a structure one way: block light is always 0 and every other layer is always 15. Anything built on it, such as structure previews, is stuck with flat full daylight. It cannot show a structure at dusk, underground or lit as if by its own light sources. Callers should be able to ask for an engine with any fixed block level and sky level from 0 to 15, and out-of-range levels should be refused. The existing shared engine must keep behaving exactly as it does today.

Today the engine is a singleton with a private no-argument constructor. Its only behaviour is in `m_75814_`, which picks between two stateless listeners by layer. `LightLayer.BLOCK` gets `ZeroLightListener.INSTANCE`, whose `m_7768_` returns 0. Every other layer gets `FullBrightLightListener.INSTANCE`, whose `m_7768_` returns `MAX_LIGHT_LEVEL`, which is 15. Both listeners extend an abstract `ConstantLightListener`. That base turns every update into a no-op and answers the bookkeeping queries with 0, false or null. So the only thing that differs between the two subclasses is one hard-coded integer.

That layout is why the engine can't do anything else. The two light levels are not data. They are baked into two separate classes, so a third combination would need a third class. A caller has no way to ask for sky light 8 or block light 12. As far as I know of the program, the mesh builder hands out `StructureLightEngine.INSTANCE` directly, and that has to keep working with the same results.

I want the level to be a value instead of a type. `ConstantLightListener` becomes one concrete final class that holds an `int level` and returns it from `m_7768_`. Each engine owns two of these, `blockListener` and `skyListener`, and `m_75814_` returns one or the other by layer. The check stays the same as today: BLOCK versus everything else. So the split between "block" and "any other layer" is unchanged, and only the numbers behind it become configurable.

The constructor takes the two levels, calls the same `super(...)` with the empty chunk getter and `false, false`, and then sets up the two listeners. `INSTANCE` is built with `(0, MAX_LIGHT_LEVEL)`, which gives the same answers as before. A public static factory, `withLevels(int blockLight, int skyLight)`, is how callers get any other combination.

I considered keeping the two subclasses and adding a third general one beside them. That leaves two ways of expressing the same thing, so the whole hierarchy collapses into one class. I also considered a per-position function in place of a constant. That goes past what is asked: the file's premise is fixed values that need no chunk data, and a constant keeps the listeners trivially immutable and shareable.

Validation goes in the factory rather than the constructor. In the constructor, the `super` call would already have built a base engine before a bad argument was noticed. `withLevels` runs a small `checkLevel` helper on each argument and throws `IllegalArgumentException` for anything below 0 or above `MAX_LIGHT_LEVEL`. The message names the layer, so `withLevels(16, 0)` reports "block light level must be between 0 and 15, got 16". `INSTANCE` calls the private constructor directly with values known to be valid, so it skips the check.

I deliberately don't make `withLevels(0, 15)` hand back `INSTANCE`. A fresh engine with the same answers is cheap and correct, and special-casing it only adds a path to test. Because the listeners ignore every update, no engine ever changes state. That still holds for each new engine, so any engine from the factory can be shared as freely as the singleton.

Two small getters, `getBlockLightLevel()` and `getSkyLightLevel()`, read the levels back from the listeners. A mesh builder that caches meshes can then tell which lighting a mesh was built under without keeping its own copy of the numbers. They read the same field that `m_7768_` returns, so they cannot disagree with what the listeners report.

`MAX_LIGHT_LEVEL` has to be declared before `INSTANCE` in the source, because `INSTANCE` now passes it as an argument. It is a compile-time constant, but the other way round would still be an illegal forward reference, so declaring it first is required. The file header currently says block light always reads 0 and every other layer 15, and that a single shared instance serves all callers. Both statements become false, so the header now describes `INSTANCE` as the default and mentions `withLevels`. The comment in `m_75814_` about the "full-bright listener" and the base class's javadoc about "leaving subclasses to fix only the per-position level" are both rewritten, since neither the term nor the subclasses survive.

Concrete values: today, a SKY query for any position returns 15 and a BLOCK query returns 0. After the change, `INSTANCE` gives exactly the same answers. An engine from `withLevels(4, 9)` returns 4 for BLOCK and 9 for SKY, at every position. `withLevels(0, -1)` throws, with the message "sky light level must be between 0 and 15, got -1". The bookkeeping queries `m_75808_`, `m_9323_` and `m_8079_` still return false, 0 and null for every engine. The update methods remain empty.

A test should pin down four things. First, `INSTANCE` still reports 0 for BLOCK and 15 for SKY at a few arbitrary positions. Second, a custom engine reports its two chosen levels for the matching layers, and the getters agree with those levels. Third, both boundaries are accepted: 0 and 15 for each layer. Fourth, 16 and -1 are rejected for each argument. It is also worth asserting that calling the update methods on a custom engine's listeners leaves the reported level unchanged, because that is what justifies sharing the engines.

@@ -1,8 +1,9 @@
 /*
  * Supplies a light engine whose queries for each layer return fixed values instead of stored
- * light, for use wherever a structure needs lighting outside real chunks. Block light always reads
- * 0 and every other layer reads 15. The listeners ignore all update calls, so no state changes and
- * a single shared instance serves all callers.
+ * light, for use wherever a structure needs lighting outside real chunks. The shared INSTANCE
+ * reads 0 for block light and 15 for every other layer; other fixed levels can be requested
+ * through withLevels. The listeners ignore all update calls, so no engine ever changes state and
+ * each one may be shared freely between callers.
  */
 package forge.io.github.jason13official.floatater.impl.common.grid;
 
@@ -22,11 +23,14 @@
 
 public class StructureLightEngine extends LevelLightEngine {
 
-    public static final StructureLightEngine INSTANCE = new StructureLightEngine();
-
     private static final int MAX_LIGHT_LEVEL = 15;
 
-    private StructureLightEngine() {
+    public static final StructureLightEngine INSTANCE = new StructureLightEngine(0, MAX_LIGHT_LEVEL);
+
+    private final ConstantLightListener blockListener;
+    private final ConstantLightListener skyListener;
+
+    private StructureLightEngine(int blockLight, int skyLight) {
         // The chunk getter offers no chunks and an empty block getter, so the base engine has
         // nothing to read.
         super(new LightChunkGetter() {
@@ -41,19 +45,56 @@
                 return EmptyBlockGetter.INSTANCE;
             }
         }, false, false);
+        this.blockListener = new ConstantLightListener(blockLight);
+        this.skyListener = new ConstantLightListener(skyLight);
+    }
+
+    /**
+     * Creates an engine that reports the given block light for the BLOCK layer and the given sky
+     * light for every other layer, at every position. Both levels must lie between 0 and 15.
+     */
+    public static StructureLightEngine withLevels(int blockLight, int skyLight) {
+        return new StructureLightEngine(checkLevel(blockLight, "block"), checkLevel(skyLight, "sky"));
+    }
+
+    private static int checkLevel(int level, String layerName) {
+        if (level < 0 || level > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException(layerName + " light level must be between 0 and "
+                    + MAX_LIGHT_LEVEL + ", got " + level);
+        }
+        return level;
+    }
+
+    public int getBlockLightLevel() {
+        return blockListener.level;
+    }
+
+    public int getSkyLightLevel() {
+        return skyListener.level;
     }
 
     @Override
     public LayerLightEventListener m_75814_(LightLayer layer) {
-        // Any layer other than BLOCK gets the full-bright listener.
-        return layer == LightLayer.BLOCK ? ZeroLightListener.INSTANCE : FullBrightLightListener.INSTANCE;
+        // Any layer other than BLOCK reads the sky level.
+        return layer == LightLayer.BLOCK ? blockListener : skyListener;
     }
 
     /**
-     * Shared base that discards every update and reports 0, false or null for queries, leaving
-     * subclasses to fix only the per-position level.
+     * Discards every update, reports 0, false or null for the bookkeeping queries and answers
+     * every per-position query with one fixed level.
      */
-    private static abstract class ConstantLightListener implements LayerLightEventListener {
+    private static final class ConstantLightListener implements LayerLightEventListener {
+        private final int level;
+
+        private ConstantLightListener(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public int m_7768_(BlockPos pos) {
+            return level;
+        }
+
         @Override
         public void m_7174_(BlockPos blockPos) {}
 
@@ -82,20 +123,4 @@
             return null;
         }
     }
-
-    private static class ZeroLightListener extends ConstantLightListener {
-        static final ZeroLightListener INSTANCE = new ZeroLightListener();
-        @Override
-        public int m_7768_(BlockPos pos) {
-            return 0;
-        }
-    }
-
-    private static class FullBrightLightListener extends ConstantLightListener {
-        static final FullBrightLightListener INSTANCE = new FullBrightLightListener();
-        @Override
-        public int m_7768_(BlockPos pos) {
-            return MAX_LIGHT_LEVEL;
-        }
-    }
 }
